The subscription that is built for each lens iteration forwards every update for that lens to the event matcher. Callers have no way to narrow that stream any further. A caller that cares only about some updates for a lens still has each of them matched, run through the removal step and handed to the visible feedback handler. It can only filter after the fact, and by then those side effects have already happened. Callers should be able to supply an optional predicate that drops unwanted updates before matching. Existing callers that supply nothing must keep the current behaviour exactly.

Today `buildPipeline` takes the client's update stream and filters it with a `LensMatchPredicate` for the iteration's lens. It flat-maps each surviving update through an `EventMatcher` single, runs `RemoveOnSuccess` in `doOnNext`, and subscribes with `VisibleFeedbackHandler`. The only place an update can be dropped is the lens filter. Everything downstream of it has effects: the matcher builds a single per update, the remover acts on the client and the callback, and the feedback handler produces visible output. An update that is for the right lens but irrelevant to the caller therefore goes through all of that.

The class has no input that could express more selective interest. Its state is `client`, `input` and `callback`, and none of them reaches the filter stage. The lens predicate is also built inside `buildPipeline` from the iteration itself. So the gap is in this class's own construction, not in what callers do.

I will add an optional `UnaryFunction updateFilter` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps every current call site compiling, and with null the pipeline is built exactly as before. In `buildPipeline`, when the field is non-null, I apply one more `filter` stage right after the lens filter. It uses the existing `filterBy` adapter, so the predicate is invoked and unboxed the same way as the lens predicate. I capture the field in a local before building the lambda, matching how the other function objects are held in locals.

I considered some alternatives. One is to wrap or replace `LensMatchPredicate` with a combined predicate. That would need a new type or changes to a class defined elsewhere, and it would blur the lens check with caller logic. Another is to filter inside `EventMatcher` or after `flatMapSingle`. That is too late, because the matcher has already run for the update. A separate stage placed right after the lens filter keeps the ordering clear: lens first, then the caller's predicate, then the matcher. The caller's predicate also never sees updates for other lenses. Putting it before the lens filter would expose it to foreign updates for no benefit.

There is one edge case to be careful about. `filterBy` casts the result to `Boolean` and unboxes it. A caller predicate that returns null or a non-Boolean will throw instead of dropping the update, just as the lens predicate would today. I am not changing that. I document it on the new constructor and extend the `filterBy` comment to say it applies to the optional filter as well. Changing `filterBy` to treat null as false would also silently change how the lens predicate behaves, which this task does not ask for.

The `filter` local becomes reassignable because the optional stage rebinds it. None of the later lambdas capture `filter`, so that is fine. The comment above the stages says "The four function objects" and lists the stages in order. With the optional stage that is no longer accurate, so I reword it to include the optional update filter in the sequence. The header comment, the class javadoc and the `buildPipeline` javadoc all describe the pipeline as filtering only by lens, so I amend each to mention the optional predicate. `invoke` is untouched and still casts to `LensIteration` and returns the subscription handle.

Here are two concrete cases. Suppose an update is for the iteration's lens and the caller's predicate returns `Boolean.FALSE` for it. Today there is no predicate, so the update reaches `EventMatcher`, and if the single emits, `RemoveOnSuccess` and `VisibleFeedbackHandler` both run. With the new code and that predicate supplied, `filterBy(extraFilter, update)` yields false. The update stops there, and neither the matcher, the remover nor the feedback handler is invoked for it. Now suppose an update is for a different lens. Today it is dropped by the lens filter. With the new code it is still dropped there, and the caller's predicate is never called for it.

A test should first pin down that the three-argument constructor leaves `updateFilter` null and that the pipeline still delivers every lens-matching update to the matcher. It should then check that, with a predicate supplied, updates rejected by it never reach `EventMatcher` while accepted ones flow through as before. It should also confirm that the predicate is called only for updates that passed the lens check. Finally, it should confirm that a predicate returning null surfaces an error rather than a silent drop, since that follows from `filterBy`.

Nothing that other code relies on changes name or type. `client`, `input` and `callback` stay public and final, and the static adapters keep their signatures. The new field is public and final like its siblings, so it can be read the same way the others probably are. The subscription handle returned from `buildPipeline` is still the result of the final `subscribe`, so callers get the same kind of reference they get now.

@@ -1,7 +1,8 @@
 /*
  * Unary function that, for a given LensIteration, builds and subscribes a stream pipeline over the
- * client's update stream. Updates are first filtered to the iteration's lens, then each one is
- * flat-mapped to a single through EventMatcher. RemoveOnSuccess runs on each result, and
+ * client's update stream. Updates are first filtered to the iteration's lens and, when an update
+ * filter was given, by that predicate as well; then each one is flat-mapped to a single through
+ * EventMatcher. RemoveOnSuccess runs on each result, and
  * VisibleFeedbackHandler consumes it. The static helpers adapt the UnaryFunction objects to the
  * stream callbacks by invoking them and casting the result.
  */
@@ -11,25 +12,43 @@
 
 /**
  * {@link UnaryFunction} that receives a {@link LensIteration} and subscribes to an ordered pipeline over the
- * client's updates for that lens.
+ * client's updates for that lens, optionally narrowed further by a caller-supplied update predicate.
  */
 public final class FilterChainFunction extends LambdaBase implements UnaryFunction {
 
     public final AdjustmentEventHandler client;
     public final Object input;
     public final Session.Adjustment callback;
+    /**
+     * Optional extra predicate applied to each update after the lens filter, or null to let every
+     * update for the lens through to the matcher.
+     */
+    public final UnaryFunction updateFilter;
 
     public FilterChainFunction(AdjustmentEventHandler arSession, Object input, Session.Adjustment
             callback) {
+        this(arSession, input, callback, null);
+    }
+
+    /**
+     * Creates a function whose pipeline also drops every update for the lens for which
+     * {@code updateFilter} returns false, before the update reaches the matcher. The predicate
+     * must return a Boolean for every update it sees; it is only called for updates that already
+     * matched the lens. A null {@code updateFilter} behaves like the three-argument constructor.
+     */
+    public FilterChainFunction(AdjustmentEventHandler arSession, Object input, Session.Adjustment
+            callback, UnaryFunction updateFilter) {
         super(1);
         this.client = arSession;
         this.input = input;
         this.callback = callback;
+        this.updateFilter = updateFilter;
     }
 
     /**
      * The result is unboxed from Boolean, so a null or non-Boolean result from the predicate
-     * throws instead of filtering.
+     * throws instead of filtering. This applies to the optional update filter as well as to the
+     * lens predicate.
      */
     public static final boolean filterBy(UnaryFunction function, Object value) {
         NullChecks.checkNotNullParameter(function, "");
@@ -59,16 +78,22 @@
     }
 
     /**
-     * Builds the pipeline for the iteration's lens and subscribes to it.
+     * Builds the pipeline for the iteration's lens, narrowed by the update filter if one was
+     * given, and subscribes to it.
      */
     public final SubscriptionHandle buildPipeline(LensIteration iteration) {
         LensHost lensCore = iteration.lens;
-        // The four function objects are created once per call, and every update on this stream
-        // passes through filter, flatMapSingle, doOnNext and subscribe in that order.
+        // The function objects are created once per call, and every update on this stream passes
+        // through the lens filter, the optional update filter, flatMapSingle, doOnNext and
+        // subscribe in that order.
         FeatureHost showCount = client.callbacks.updates;
 
         UnaryFunction lensFilter = new LensMatchPredicate(lensCore);
         FeatureHost filter = showCount.filter(given0 -> filterBy(lensFilter, given0));
+        if (updateFilter != null) {
+            UnaryFunction extraFilter = updateFilter;
+            filter = filter.filter(given0 -> filterBy(extraFilter, given0));
+        }
         UnaryFunction matcher = new EventMatcher(lensCore, input);
         FeatureHost result = filter.flatMapSingle(given0 -> mapWith(matcher, given0));
         UnaryFunction remover = new RemoveOnSuccess(client, callback);
